The tests check that a new high score is announced when there is one, both during an endless game and on the game-over screen. Nothing checks that the announcement stays away when the record has not been beaten. A screen that congratulated every player would therefore pass. Please cover the ordinary result in both places: an endless game whose score stays below the high score, and a finished game that is not a new high score. The existing checks must stay as strict as they are, and the game-over setup should not be written out twice.

The endless test ends by looking for "NEW HIGH SCORE!" as a substring and requiring the first hit to exist. The game-over test requires the full banner text with its trophies. Both checks only go one way: they fail if the announcement is missing, and neither can fail because the announcement appears when it should not.

The gap is easy to see on the game-over side. The only call to GameOverScreen in that test passes isNewHighScore = true and highScore = 1250, which equals the score of the loaded game. If the screen ignored isNewHighScore and always drew the banner, every assertion there would still hold. The same applies to the endless check: a screen that never compared the score with highScore and always announced a record would satisfy it.

For the endless case I want a game that ends its move with a known score and a high score clearly above it. I load ONE_MOVE with 663 blocks removed, swipe cell (0,2) to the right and advance by 250 ms, which removes three blocks and should make the shown score 666. With highScore = 700 the score is 34 short, so no announcement is due. If the screen announced anyway, the count of matching nodes would be at least 1 instead of 0 and the test would fail.

I deliberately stay away from a tie. With a high score of exactly 666 the result would depend on whether equalling the record counts as beating it, and nothing in these tests settles that. Pinning it here would turn a guess into a rule, whereas 700 is below any doubt under either reading.

For the game-over screen, the setup has to accept both outcomes. Copying the view model and the setContent block into a second test would work, but the two finished games could then drift apart, and the point is that only the high score differs. So I move the setup into showGameOver, which takes isNewHighScore and highScore and returns the list of clicked buttons. The existing test calls it with true and 1250, exactly the values it passes now, and still compares the returned list with its expected clicks. That works because the function returns the same mutable list that the callbacks append to, not a copy taken before the clicks.

The new game-over test passes false and 9000 for the same game of 1250 points and 17 moves. Today that combination is never composed, so a wrong banner for it goes unnoticed. With the new test, one node containing "NEW HIGH SCORE!" makes the count 1 against an expected 0. I do not assert how the 9000 itself is displayed, since that is a separate question from the banner.

A check for absence can pass for the wrong reason, for instance when the screen never composed at all. Each new test therefore first requires something that must be present: "Score: 666" in the endless game, and "GAME OVER" and "17" on the finished one. In the endless case this also proves that the swipe was accepted and the score was updated, so the missing announcement is judged after the move and not before it.

Both tests share assertNoHighScoreIsAnnounced, which matches the text as a substring. That matters because the game-over banner carries a trophy on each side, so an exact search for the bare words would find nothing even while the banner is on screen. I use assertCountEquals(0) on the same kind of finder that the endless test already uses, so the positive and negative checks look for the same words. It needs one import from the Compose test library, and no production code has to change. If either new test did fail, the fault would most likely lie in how the screen decides to announce a record.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -79,6 +80,22 @@
     // The header's hint and pause buttons come first, then the 64 cells row by row.
     private fun cell(r: Int, c: Int) = rule.onAllNodes(hasClickAction())[2 + r * 8 + c]
 
+    /** Shows a finished game with a score of 1250 and 17 moves. The returned list collects the button clicks. */
+    private fun showGameOver(isNewHighScore: Boolean, highScore: Int): List<String> {
+        val vm = GameViewModel().apply { loadGame(GameState(score = 1250, moves = 17, isGameStarted = true, isGameOver = true)) }
+        val clicks = mutableListOf<String>()
+        rule.setContent {
+            GameOverScreen(viewModel = vm, onPlayAgain = { clicks += "again" }, onMainMenu = { clicks += "menu" },
+                isNewHighScore = isNewHighScore, highScore = highScore)
+        }
+        return clicks
+    }
+
+    /** Matches a substring, because the game-over banner has a trophy on each side of the words. */
+    private fun assertNoHighScoreIsAnnounced() {
+        rule.onAllNodesWithText("NEW HIGH SCORE!", substring = true).assertCountEquals(0)
+    }
+
     @Test
     fun eachModeStartsAGameAndShowsItsHeader() {
         // Changing this state makes key(mode) throw away the old screen and its remembered view
@@ -142,6 +159,18 @@
     }
 
     @Test
+    fun inEndlessAScoreBelowTheHighScoreIsNotAnnounced() {
+        // The swap takes the score to 666 here too, but that is still short of the high score of 700.
+        val vm = loaded(*ONE_MOVE, mode = GameMode.ENDLESS, score = 60, blocks = 663)
+        show(vm, GameMode.ENDLESS, highScore = 700)
+        cell(0, 2).performTouchInput { swipeRight() }
+        advance(250)
+        // The new score must be on screen first, or the missing announcement would prove nothing.
+        rule.onNodeWithContentDescription("Score: 666").assertExists()
+        assertNoHighScoreIsAnnounced()
+    }
+
+    @Test
     fun theCelebrationConfettiWaitsAboveTheTopOfTheScreen() {
         rule.mainClock.autoAdvance = false
         rule.setContent { HighScoreCelebration() }
@@ -155,14 +184,18 @@
     }
 
     @Test
+    fun theGameOverScreenHasNoBannerWithoutANewHighScore() {
+        // The score of 1250 is well short of the high score of 9000.
+        showGameOver(isNewHighScore = false, highScore = 9000)
+        rule.onNodeWithText("GAME OVER").assertExists()
+        rule.onNodeWithText("17").assertExists()
+        assertNoHighScoreIsAnnounced()
+    }
+
+    @Test
     fun theGameOverScreenShowsTheResultAndItsButtons() {
-        // A finished game with a score of 1250 and 17 moves, passed in as the new high score.
-        val vm = GameViewModel().apply { loadGame(GameState(score = 1250, moves = 17, isGameStarted = true, isGameOver = true)) }
-        val clicks = mutableListOf<String>()
-        rule.setContent {
-            GameOverScreen(viewModel = vm, onPlayAgain = { clicks += "again" }, onMainMenu = { clicks += "menu" },
-                isNewHighScore = true, highScore = 1250)
-        }
+        // The finished game's own score of 1250 is passed in as the new high score.
+        val clicks = showGameOver(isNewHighScore = true, highScore = 1250)
         rule.onNodeWithText("GAME OVER").assertExists()
         rule.onNodeWithText("\ud83c\udfc6 NEW HIGH SCORE! \ud83c\udfc6").assertExists()
         rule.onNodeWithText("17").assertExists()
